The timer tests leave several edges of a timer's span unchecked. A stop equal to the start is never tried. Nothing shows that a mended timer is sent after a refusal, so a screen that refused every timer would still pass. A timer covering the whole day is never marked or totalled. Minute-to-text conversion is checked only at 7:00 and at the end of the day, never at midnight, noon or afternoon hours on either clock. The tests should cover these cases so that off-by-one and AM/PM slips in the timer screen are caught.

The test class covers three paths of the timer screen. A timer is set through the UI and arrives at the heater. Minutes are marked per day after the screen processes the heater's JSON. Timers over midnight or without days are refused. Each covers its main case. The limits around them are what I want to pin down next.

The refusal test sets 23:00 to 1:00 with Sunday ticked and expects the notice "Set a start before the stop and tick a day". It then moves the start to 0:30 and unticks Sunday, and expects the same notice. The notice's wording, "a start before the stop", means a stop equal to the start should also be refused, and no case tries that. That is the classic off-by-one: a `<=` where a `<` belongs would let a zero-length timer through, and no test would notice. There is a second gap. The test only ever sees refusals. A screen whose set button always printed the notice would pass it. The test should end with the timer mended and show that it really goes to the heater.

I will extend that test rather than start a new one, because its state leads into the new cases naturally. After the second refusal the start is 0:30, the stop 1:00 and Sunday unticked. I tick Sunday again and set the stop to 0:30, which gives an equal start and stop with a day ticked. The notice must appear. Then I set the stop back to 1:00 and press set without touching anything else. The timer must now reach the heater with start 30, stop 60 and days [1].

The notice label carries a trap. It already holds the refusal text from the previous attempt. Asserting the text after the equal-span attempt would pass even if the screen accepted the timer and left the old notice standing. So I clear the label with the component's own text setter before that attempt. Only a fresh refusal can put the text back. The same clearing is not needed before the accepted case, because there I wait for the heater instead of reading the label.

For the accepted case I need to know which heater key the screen sends. The test never touches the spinner, so the screen is on its default selection. The first test shows that spinner item 0 is the timer whose status reads as Timer 1, and item 1 is held as Timer2. So the default is probably Timer1. I do not wait on the mere presence of Timer1. I wait until Timer1 exists and its start is 30, which holds only once this timer has been sent. Then I check stop 60, days "[1]" and next 0. The first test shows next stays 0 unless the next-only box is ticked.

The marking tests have a similar blind spot at the far edge. The second test marks 0 to 90 and 1380 to 1440, and checks that minute 1440, the last entry of the list at index 1439, is marked. It never checks a timer that runs from the very start to the very end of a day. That case touches both ends of the list at once, and it produces the largest total the minutes label can show. I add a test that applies Timer2 from 0 to 1440 on day 7 and runs ProcessJSON the same way.

With the existing grid helper, grid(0, 1440) takes multiples of 3 greater than 0 and at most 1440. That is 3, 6 and so on up to 1440, which makes 480 marks. By the same rule, grid(420, 480) gives the twenty marks the helper's comment names. I assert the count of 480, the equality with the grid, and the first and last marks, 3 and 1440.

I also read the raw list. Index 0, minute 1, must display "0", because the start is exclusive. Index 1439 must display "3", matching the existing check. The whole-day timer must not spill into Sunday, so marked(1) is empty. The earlier test already shows that the default heater state, apart from the timers it applies, marks nothing on Sunday or Saturday, since there the marks equal exactly the applied timers. Selecting Saturday through Lit318 and running ShowMinutes must then show "Timed minutes on Saturday: 1440". The existing comment says each mark stands for three minutes, and 480 marks times 3 is 1440. An off-by-one in either the grid or the sum shows up as 1437 or 1443.

The third gap is the text of a minute. Today p$MinutesToText is checked once, for 1440 on the 12-hour clock, and it gives "12:00 AM". The first test checks 420 through the start label, which shows "7:00 AM" on the 12-hour clock and "07:00" on the 24-hour clock. Midnight, noon and afternoon hours are where 12-hour formatting usually goes wrong: 0 shown as "0:00 AM", 720 shown as "12:00 AM" or "0:00 PM", 780 shown as "1:00 AM". The 24-hour side fails by dropping the leading zero.

I add a test that calls the procedure on both clocks for 0, 420, 720, 785 and 1439. Under the 12-hour clock the expected texts are "12:00 AM", "7:00 AM", "12:00 PM", "1:05 PM" and "11:59 PM". Under the 24-hour clock they are "00:00", "07:00", "12:00", "13:05" and "23:59". The 420 pair matches what the start label already shows, so the procedure and the label agree. Minute 785 has a non-zero minute part, which catches a formatter that pads hours but not minutes. I leave 1440 on the 24-hour clock out, because nothing so far fixes whether it should read "00:00" or "24:00". Inventing an answer would freeze a choice nobody has made.

Setting the clock and calling the conversion is two lines of module-method casts each time, and the new test needs ten such pairs. So I add a small static helper beside marked and grid. It sets p$SetClock24 to the given flag and returns what p$MinutesToText gives for the given minute. It throws Throwable, as ModuleMethod calls do, and the tests that use it already declare Throwable. The existing end-of-day check in the marking test then reads through the same helper. It checks the same value with the same message, so nothing is loosened, and every conversion in the class is written one way.

Two alternatives suggest themselves. I could drive the clock cases through the start-time picker and label as the first test does. But that needs a dialog round trip per value, and it only exercises the start label. I could also fold the whole-day case into the existing marking test by applying a third timer. That would mix its totals with the 150 minutes already asserted for Saturday and blur which case failed.

The class comment and the refusal test's comment both name what the tests cover. I update them so they mention the clock texts, the zero-length span and the accepted timer. Nothing in the helpers marked and grid changes. The existing assertions keep their values and messages, and no check is dropped or weakened.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Timers: a timer set and sent, its minutes marked per day, and the heater's clock. */
+/**
+ * Timers: a timer set and sent, its minutes marked per day, the limits of its span, minutes as
+ * text on the 12 and 24 hour clocks, and the heater's clock.
+ */
 public class TimerTest extends ScreenTest {
   /**
    * Opens the picker's time dialog, sets the time and confirms it, then lets the looper run so the
@@ -56,6 +59,12 @@
       }
     }
     return marks;
+  }
+
+  /** The text the screen gives for a minute of the day, on the 24 hour clock or the 12 hour one. */
+  private static Object minutesToText(boolean clock24, int minutes) throws Throwable {
+    ((ModuleMethod) global("p$SetClock24")).apply1(clock24);
+    return ((ModuleMethod) global("p$MinutesToText")).apply1(minutes);
   }
 
   @Test
@@ -104,6 +113,23 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     idle();
     assertEquals("Timer 1 repeats", "Repeats every week", screen.TimerStatusLabel.Text());
+  }
+
+  /** Minutes as text on both clocks: midnight, morning, noon, afternoon and the day's last minute. */
+  @Test
+  public void writesMinutesOnTheTwelveAndTwentyFourHourClocks() throws Throwable {
+    assertEquals("midnight", "12:00 AM", minutesToText(false, 0));
+    assertEquals("midnight", "00:00", minutesToText(true, 0));
+    // The same texts the start label shows for 7:00.
+    assertEquals("7:00 AM", minutesToText(false, 420));
+    assertEquals("07:00", minutesToText(true, 420));
+    assertEquals("noon", "12:00 PM", minutesToText(false, 720));
+    assertEquals("noon", "12:00", minutesToText(true, 720));
+    // A minute part other than 00, in the afternoon.
+    assertEquals("1:05 PM", minutesToText(false, 785));
+    assertEquals("13:05", minutesToText(true, 785));
+    assertEquals("the day's last minute", "11:59 PM", minutesToText(false, 1439));
+    assertEquals("the day's last minute", "23:59", minutesToText(true, 1439));
   }
 
   /** frame12 to frame17: a timer's minutes are marked on the days it runs, none on others. */
@@ -126,11 +152,36 @@
     // Worked through: 0 to 90 gives 30 marks and 1380 to 1440 gives 20, and 50 marks of three
     // minutes each make 150.
     assertEquals("Timed minutes on Saturday: 150", screen.MinutesLabel.Text());
-    ((ModuleMethod) global("p$SetClock24")).apply1(false);
-    assertEquals("the stop at the end of the day", "12:00 AM", ((ModuleMethod) global("p$MinutesToText")).apply1(1440));
-  }
-
-  /** A timer over midnight (stop before start) or without days is not sent. */
+    assertEquals("the stop at the end of the day", "12:00 AM", minutesToText(false, 1440));
+  }
+
+  /** A timer from midnight to midnight marks every step of its day and nothing of the next. */
+  @Test
+  public void marksEveryStepOfAWholeDayTimer() throws Throwable {
+    heater.apply("{\"Timer2\":{\"id\":2,\"start\":0,\"stop\":1440,\"days\":[7]}}");
+    ((ModuleMethod) global("p$ProcessJSON")).apply1(heater.state().toString());
+    List<Integer> saturday = marked(7);
+    // grid(0, 1440) runs from 3 to 1440 in steps of three: 480 marks.
+    assertEquals(480, saturday.size());
+    assertEquals(grid(0, 1440), saturday);
+    assertEquals(Integer.valueOf(3), saturday.get(0));
+    assertEquals(Integer.valueOf(1440), saturday.get(479));
+    // The start is exclusive, so minute 1 (index 0) stays unmarked; the stop is inclusive.
+    YailList minutes = (YailList) ((YailList) global("g$TimerMinutes")).get(6);
+    assertEquals("0", runtime.getDisplayRepresentation(minutes.get(0)));
+    assertEquals("3", runtime.getDisplayRepresentation(minutes.get(1439)));
+    // The timer ends with Saturday; nothing runs on into Sunday.
+    assertEquals(List.of(), marked(1));
+    // 480 marks of three minutes each make the whole day.
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit318, 7);
+    ((ModuleMethod) global("p$ShowMinutes")).apply0();
+    assertEquals("Timed minutes on Saturday: 1440", screen.MinutesLabel.Text());
+  }
+
+  /**
+   * A timer over midnight (stop before start), of no length (stop at the start) or without days is
+   * not sent; once mended, it is.
+   */
   @Test
   public void refusesATimerOverMidnightOrWithoutDays() throws Exception {
     connectWiFi();
@@ -144,5 +195,21 @@
     click(screen.CheckBoxSun.getView());
     click(screen.TimerSetButton.getView());
     assertEquals("Set a start before the stop and tick a day", screen.NoticeLabel.Text());
+    // A stop equal to the start is no span either, even with Sunday ticked again. The notice is
+    // cleared first so that only a fresh refusal can show it.
+    setTime(screen.NewTimerStop, 0, 30);
+    click(screen.CheckBoxSun.getView());
+    screen.NoticeLabel.Text("");
+    click(screen.TimerSetButton.getView());
+    assertEquals("Set a start before the stop and tick a day", screen.NoticeLabel.Text());
+    // Mended: 0:30 to 1:00 on Sunday goes to the heater as the default first timer.
+    setTime(screen.NewTimerStop, 1, 0);
+    click(screen.TimerSetButton.getView());
+    waitFor("the mended timer at the heater", () -> heater.state().optJSONObject("Timer1") != null
+        && heater.state().optJSONObject("Timer1").optInt("start") == 30);
+    JSONObject timer = heater.state().getJSONObject("Timer1");
+    assertEquals(60, timer.getInt("stop"));
+    assertEquals("[1]", timer.get("days").toString());
+    assertEquals(0, timer.getInt("next"));
   }
 }
